Owners whose registered name is longer than five characters can never pass the owner-name check. The screen shows the first character and at most four input boxes, one character each, so the name that gets submitted can never be longer than five characters, while the server compares it against the full registered name. These owners are sent into a check they cannot pass, with nothing on screen to explain why. Please make the screen collect the whole name for such owners. Names of five characters or fewer must look and behave exactly as they do now.

The screen gets a list of ValidTO entries for the house. showNext picks the next entry that has a non-empty userName. It puts the first character of that name into validate_owner_name_tv_name1 and shows the input boxes in nameEdits that the name needs. Box i is visible when i + 1 < name.length(), so a name of length L shows L - 1 boxes. There are only four boxes, so any name longer than five characters still shows all four. The existing inline comment even says so.

On verify, the CMD_VERIFY_NAME branch starts from the displayed first character. It walks nameEdits, skips hidden boxes, trims each visible box, and rejects the attempt with "请补全业主姓名" if any visible box is empty. Otherwise it appends each box's text and posts the result as validTO.userName to /user/valid. The only per-box requirement is at least one character. Nothing on the screen tells the user how many characters a box should hold.

Take a six-character registered name, ABCDEF. Today the screen shows A and four boxes, and the focus watcher moves on as soon as a box has one character. The user is steered into typing B, C, D and E, one per box, and the submitted name is ABCDE. That can never equal ABCDEF, so the server rejects it every time. The boxes are probably capped at one character by the layout, given the one-box-per-character design. If so, the user cannot even type the sixth character. If they are not capped, nothing tells the user to put EF into the last box. Either way, the check is unusable for these owners.

Adding more boxes is the approach the code suggests most directly, but I don't want it. The boxes are bound views from the layout, and changing the layout and the binding classes is a bigger move than this bug needs. It would also only push the limit out instead of removing it. My choice is to keep four boxes and let the last one take everything that is left over once the name is longer than five characters. Names of five characters or fewer keep their current layout, one character per visible box.

To keep showNext and the verify step consistent, I compute how many characters each box should hold in one small helper. It takes the box index and the name length. It returns 0 when the box is hidden, which keeps today's rule of index + 1 >= length. For the last box it returns length minus the number of boxes, and for every other box it returns 1. For ABCDEF, boxes 0 to 2 get 1 each and box 3 gets 2, so 1 + 1 + 1 + 1 + 2 makes six. For a five-character name, box 3 gets 5 - 4 = 1, the same as today. For a three-character name, boxes 0 and 1 get 1, and boxes 2 and 3 get 0 and stay hidden.

showNext records the displayed name's length in a new field so the verify step knows which name it is checking. It then uses the helper for each box. It clears the text as before, installs an InputFilter.LengthFilter with the box's capacity (at least 1, so hidden boxes keep a sane one-character limit), and sets visibility from whether the capacity is positive. That visibility matches the old condition exactly, so which boxes appear for any name does not change.

setFilters replaces any filters the layout may have installed. If the layout uses maxLength, which is likely, that is exactly the limit being set here. I don't expect other filters on single-character name boxes, but that is worth checking in the layout.

The verify loop stops looking at visibility and asks the helper for each box's expected length. Boxes with an expected length of 0 are skipped, and these are exactly the hidden ones. A box whose trimmed text is shorter than its expected length marks the name incomplete and shows the same "请补全业主姓名" message. For single-character boxes this is the old check of at least one character. For ABCDEF, a user who types only E into the last box now gets the local prompt instead of a pointless round trip. Filling the box with EF yields ABCDEF. The filter makes it impossible to type more than the expected count, so "at least" is effectively "exactly".

The first-character check ahead of the loop stays as it is, which guarantees that a name has been shown before the field holding its length is used. Before the list loads, or after it fails to load, tv_name1 is empty and verification stops there. The field's stale default of 0 is never consulted in that case.

The focus watcher needs no change. The earlier boxes still hold one character, so jumping after the first character is still right. The last box has no watcher and is free to hold several characters. In the ABCDEF case, box 2 jumps to box 3 because box 3 is visible, and the user types EF there. The "换一个" flow calls showNext again, which resets text, filters and the stored length together. Switching between a six-character and a three-character owner therefore leaves no leftover capacity in the boxes.

Two comments become false and have to be corrected. The class doc says the user completes at most four characters, and the nameEdits doc describes one box per remaining character. Both get a note about the last box taking the remainder. The inline comment about names longer than five still getting four boxes is replaced with one that explains the capacities.

A test should pin down a few cases. A three-character name shows two boxes of capacity 1 and submits all three characters. A five-character name behaves as before, with four boxes of 1. A six-character name shows four boxes, accepts two characters only in the last one, rejects a one-character last box locally, and submits all six characters. A seven-character name gives the last box a capacity of 3. Switching owners must reset the capacities.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -69,7 +70,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 验证业主姓名：显示物业登记的业主姓的首字，用户补全其余的字（最多4个）。
+ * 验证业主姓名：显示物业登记的业主姓的首字，用户补全其余的字（最多4个输入框）。
+ * 姓名超过5个字时，最后一个输入框需填写剩余的全部字。
  * 有多个业主时可点"换一个"切换。
  */
 public class ValidateOwnerNameActivity extends BaseActivity {
@@ -116,10 +118,16 @@
      */
     private int sourceType = -1;
     /**
-     * The four input boxes in order. They are used both to show one box per remaining character
-     * and to rebuild the typed name.
+     * The four input boxes in order. They are used both to show the remaining characters and to
+     * rebuild the typed name. Each visible box takes one character, except that the last box takes
+     * all the characters that are left when the name is longer than five characters.
      */
     private EditText[] nameEdits;
+    /**
+     * Length of the name currently on display, set by showNext. It decides how many characters
+     * each input box must hold when the typed name is verified.
+     */
+    private int nameLength = 0;
 
     private final int CMD_VERIFY_NAME = 1;
     private final int CMD_GET_NAME = 2;
@@ -260,16 +268,34 @@
             String name = validTOArrayList.get(position).userName;
             if (!TextUtils.isEmpty(name)) {
                 validate_owner_name_tv_name1.setText(name.substring(0, 1));
+                nameLength = name.length();
                 for (int i = 0; i < nameEdits.length; i++) {
+                    // Box i is shown when the name has more than i+1 characters, so a name of
+                    // length L shows L-1 boxes, at most four. For example, a 3-character name
+                    // shows boxes 0 and 1 and hides 2 and 3. For names longer than five
+                    // characters the last box accepts all remaining characters, so a 6-character
+                    // name gives the last box room for two.
+                    int length = boxLength(i, nameLength);
                     nameEdits[i].setText("");
-                    // Box i is shown when the name has more than i+1 characters, so a name of
-                    // length L shows L-1 boxes. For example, a 3-character name shows boxes 0 and
-                    // 1 and hides 2 and 3. Names longer than five characters still get four boxes.
-                    nameEdits[i].setVisibility(i + 1 < name.length() ? View.VISIBLE : View.GONE);
+                    nameEdits[i].setFilters(new InputFilter[]{new InputFilter.LengthFilter(Math.max(length, 1))});
+                    nameEdits[i].setVisibility(length > 0 ? View.VISIBLE : View.GONE);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * 第index个输入框应填写的字数：隐藏的输入框为0，最后一个输入框填写剩余的全部字，其余为1。
+     */
+    private int boxLength(int index, int length) {
+        if (index + 1 >= length) {
+            return 0;
+        }
+        if (index == nameEdits.length - 1) {
+            return length - nameEdits.length;
+        }
+        return 1;
     }
 
     private void noOwnerName() {
@@ -310,18 +336,21 @@
                         break;
                     }
                     boolean complete = true;
-                    for (EditText edit : nameEdits) {
-                        // Hidden boxes are skipped, so only the characters for the displayed name
-                        // are appended, in box order.
-                        if (edit.getVisibility() == View.VISIBLE) {
-                            String str = String.valueOf(edit.getText()).trim();
-                            // Input that is only whitespace counts as empty after the trim.
-                            if (str.length() < 1) {
-                                complete = false;
-                                break;
-                            }
-                            inputName += str;
-                        }
+                    for (int i = 0; i < nameEdits.length; i++) {
+                        // Hidden boxes expect no characters and are skipped, so only the
+                        // characters for the displayed name are appended, in box order.
+                        int expected = boxLength(i, nameLength);
+                        if (expected == 0) {
+                            continue;
+                        }
+                        String str = String.valueOf(nameEdits[i].getText()).trim();
+                        // Input that is only whitespace counts as empty after the trim. The last
+                        // box of a long name must hold every remaining character.
+                        if (str.length() < expected) {
+                            complete = false;
+                            break;
+                        }
+                        inputName += str;
                     }
                     if (!complete) {
                         CommUtility.ShowMsgShort(context, "请补全业主姓名");
